The calendar-change condition editor repeats itself in ways that make it fragile. The cast that reads the chosen spinner entry is written out three times. The stored choices for added, modified and deleted events appear as bare 0, 1 and 2 in two places, held together only by a comment. The two variable descriptions are built by near-identical blocks of chained string appends. I want the editor tidied so that each of these is stated once. The blurb, the saved bundle, the offered variables and the restored selection must stay exactly as they are today.

The editor has one input, a spinner of three `LabeledValue` entries. Everything it produces comes from the selected entry. `getBlurb` takes its label. `getBundle` and `getRelevantVariables` take its value. Each of them reaches the entry with the same expression, `( ( LabeledValue ) eventSpinner.getSelectedItem() )`, written out in full. The cast is unavoidable because the spinner hands back a plain object, but it only needs writing once. A small private accessor that returns the selected `LabeledValue` removes the three copies. It also leaves one place to change if the spinner ever holds something else.

The second duplication is the meaning of the numbers. `setupPluginUi` builds the entries with the literals 0, 1 and 2. `getRelevantVariables` switches on `case 0:` and `case 2:`. A comment in each method explains what the numbers mean, and the one in `setupPluginUi` warns against renumbering them. That warning is the only link between the two places. These values are the stored choice that ends up in the bundle, so their meaning does matter. I want named private constants for added, modified and deleted, with the "must not be renumbered" note placed on the constants themselves. Then the entry list and the variable check both refer to the names. The values stay 0, 1 and 2, so bundles saved by earlier versions still restore to the same entry.

The third duplication is inside `getRelevantVariables`. It builds two descriptions with the same chain: start with "%", append the variable name, a newline, the string resource for the title, and another newline. Only the name and the title resource differ, "ctcalendar" with `R.string.ctcal_title` and "ctevents()" with `R.string.ctevids_title`. A private formatter that takes the name and the resource id, and returns the same chain, turns each block into one line. I keep the `StringBuilder` chain inside the helper instead of switching to concatenation or a format string. That keeps the file's style and makes it obvious the output is character for character the same.

With the constants in place, a two-case switch with no default branch reads more clearly as a plain condition: the choice equals the added constant or the deleted constant. The switch's `case 0: case 2:` fall-through together with the `break` means exactly that. I considered keeping the switch and only swapping in the constants. That works too, but the empty fall-through for modified is what made the comment necessary in the first place. The comment above it needs rewording anyway, because it cites the raw numbers and says "falls through", which would no longer be true. It should say that only added and deleted events offer variables and that modified gives an empty list.

The extra key read in `setupPluginUi`, "com.zenrotro.contactstask.extra.MONITOR_EVENT", is also a bare literal. It is the key the saved bundle is keyed under, so its exact text must not change. The "contactstask" segment looks odd next to the package name, but saved conditions depend on it, and correcting it would break them. I only move it into a private constant with the identical value, so the read site says what it reads. `CalendarChangeRequest` probably declares the same key for `newCalendarChangeBundle`. Reusing that would be even better, but it still has to be checked, and I don't want this refactor to depend on a member I can't confirm. A private constant is safe either way.

An example shows the behaviour is unchanged. Today, with "added" selected, the value is 0 and the switch adds "%ctcalendar\n" followed by the title string and "\n", then "%ctevents()\n" followed by its title and "\n". After the refactor the accessor returns the same entry with value 0. The value equals the added constant, so the condition is true, and the formatter produces those same two strings in the same order. With "modified" selected, the value is 1. Today no case matches and the list comes back empty. Afterwards 1 equals neither the added nor the deleted constant, so the list is again empty. "Deleted", value 2, behaves like "added" in both versions.

The blurb and the bundle are just as direct. `getBlurb` still passes the selected label into `R.string.blurb_monitor_event`. `getBundle` still passes the selected value to `CalendarChangeRequest.newCalendarChangeBundle` with `this` as the first argument. Only the expression that fetches the entry becomes a call. The restore path in `setupPluginUi` still requires `savedInstanceState == null` and a valid bundle. It reads the int under the same key and selects it through `LabeledValue.findPosition`. I leave `finish` and `isInputValid` alone; neither involves the duplication.

One edge case to consider is that the accessor is called before `setupPluginUi` has assigned `eventSpinner`. The current expressions would fail the same way in that case, so the helper neither adds nor hides a risk. I add no null handling, because that would be a behaviour change this task doesn't ask for. Another is the visibility of the new members. The constants, the accessor and the formatter should all be private, so no other class depends on them and nothing outside the editor sees a change. The constructor and the overridden methods keep their signatures. The tests that open `QueryCalendarChange` by class, and the base that checks `screen == QueryCalendarChange.class`, are unaffected.

No imports change. The helpers use only `LabeledValue`, `StringBuilder` and `getString`, all already in use in this class. The constants are plain `int` and `String`. I match the file's layout: tabs, spaces inside parentheses, two blank lines between members, and `// end` markers on closing braces. The new members get short doc comments like the one on the class.

A test should pin down what the refactor promises to keep. For each of the three spinner positions, it should check the blurb text, the value in the saved bundle, and the exact list of variable strings. That means two entries in a fixed order for added and deleted, and an empty list for modified. A round-trip test should open the editor with a bundle holding 2 under the extra key and check that "deleted" is selected. That confirms the key text and the numbering both survived.

Overall, the class ends up with each fact stated once: the selected entry, the meaning of each stored number, the extra key, and the variable description format. Its outputs are unchanged.

@@ -21,6 +21,17 @@
 public class QueryCalendarChange extends PluginActivity {
 	
 	
+	/** Stored choice for added events. The values are persisted and must not be renumbered. */
+	private static final int	EVENT_ADDED		= 0;
+	/** Stored choice for modified events. */
+	private static final int	EVENT_MODIFIED	= 1;
+	/** Stored choice for deleted events. */
+	private static final int	EVENT_DELETED	= 2;
+	
+	/** Bundle extra holding the stored choice. */
+	private static final String	EXTRA_MONITOR_EVENT	= "com.zenrotro.contactstask.extra.MONITOR_EVENT";
+	
+	
 	private Spinner				eventSpinner;
 	
 	
@@ -31,38 +42,25 @@
 	
 	@Override
 	protected String getBlurb () {
-		return getString ( R.string.blurb_monitor_event,
-		                   ( ( LabeledValue ) eventSpinner.getSelectedItem() ).getLabel() );
+		return getString ( R.string.blurb_monitor_event, getSelectedEvent().getLabel() );
 	}
 	
 	
 	@Override
 	protected Bundle getBundle () {
-		return CalendarChangeRequest.newCalendarChangeBundle ( this,
-		        ( ( LabeledValue ) eventSpinner.getSelectedItem() ).getValue() );
+		return CalendarChangeRequest.newCalendarChangeBundle ( this, getSelectedEvent().getValue() );
 	}
 	
 	
 	@Override
 	protected List<String> getRelevantVariables () {
 		final List<String> ret = new ArrayList<String>();
-		final int choice = ( ( LabeledValue ) eventSpinner.getSelectedItem() ).getValue();
-		// Only added (0) and deleted (2) offer variables. Modified (1) falls through with an empty
-		// list.
-		switch ( choice ) {
-			case 0:
-			case 2:
-				ret.add ( new StringBuilder ( "%" )
-				          .append ( "ctcalendar" ).append ( "\n" )
-				          .append ( getString ( R.string.ctcal_title ) ).append ( "\n" )
-				          .toString () );
-				          
-				ret.add ( new StringBuilder ( "%" )
-				          .append ( "ctevents()" ).append ( "\n" )
-				          .append ( getString ( R.string.ctevids_title ) ).append ( "\n" )
-				          .toString () );
-				break;
-		}// end switch
+		final int choice = getSelectedEvent().getValue();
+		// Only added and deleted events offer variables. Modified events give an empty list.
+		if ( choice == EVENT_ADDED || choice == EVENT_DELETED ) {
+			ret.add ( formatVariable ( "ctcalendar", R.string.ctcal_title ) );
+			ret.add ( formatVariable ( "ctevents()", R.string.ctevids_title ) );
+		}// end if
 		return ret;
 	}
 	
@@ -73,12 +71,11 @@
 		
 		eventSpinner = ( Spinner ) findViewById ( R.id.spinnerEvent );
 		
-		// The values 0, 1 and 2 are the stored choice and are used by the switch above, so they
-		// must not be renumbered.
+		// The EVENT_* values are the stored choice, so they must not be renumbered.
 		final LabeledValue[] events = {
-			new LabeledValue ( getString ( R.string.added_event ), 0 ),
-			new LabeledValue ( getString ( R.string.modified_event ), 1 ),
-			new LabeledValue ( getString ( R.string.deleted_event ), 2 )
+			new LabeledValue ( getString ( R.string.added_event ), EVENT_ADDED ),
+			new LabeledValue ( getString ( R.string.modified_event ), EVENT_MODIFIED ),
+			new LabeledValue ( getString ( R.string.deleted_event ), EVENT_DELETED )
 		};
 		final ArrayAdapter<LabeledValue> adapter = new ArrayAdapter<LabeledValue> (
 		    this, android.R.layout.simple_spinner_item, events );
@@ -88,7 +85,27 @@
 		if ( savedInstanceState == null )
 			if ( validateBundle ( extras ) )
 				eventSpinner.setSelection ( LabeledValue.findPosition ( adapter,
-				                                                        extras.getInt ( "com.zenrotro.contactstask.extra.MONITOR_EVENT" ) ) );
+				                                                        extras.getInt ( EXTRA_MONITOR_EVENT ) ) );
+	}
+	
+	
+	/**
+	 * Returns the entry currently chosen in the event spinner.
+	 */
+	private LabeledValue getSelectedEvent () {
+		return ( LabeledValue ) eventSpinner.getSelectedItem();
+	}
+	
+	
+	/**
+	 * Builds a variable description: the variable name prefixed with '%', then its title, each
+	 * followed by a newline.
+	 */
+	private String formatVariable ( String name, int titleRes ) {
+		return new StringBuilder ( "%" )
+		       .append ( name ).append ( "\n" )
+		       .append ( getString ( titleRes ) ).append ( "\n" )
+		       .toString ();
 	}
 
 
